The user picker dialog shows every user the same way, so nothing on screen says who is currently chosen. After a tap, the list looks exactly as it did before, and when the dialog opens again nobody can tell which profile is active. The list should keep one selected user. Tapping a row should select that user before the selection is reported, and code should be able to preselect or clear it. The chosen row should look different. The choice should survive a refresh of the list as long as that user is still in it.

Today the adapter is stateless apart from its list and listener. onBindViewHolder hands users.get(position) to bind. bind loads the avatar, sets the name and installs a click handler that forwards the captured user to the listener. Nothing records which user was picked, so every row is drawn the same way. The presenter that owns this adapter implements UserSelectListener and gets onUserSelected. That is enough to act on a choice, but the list can never reflect it. The problem is an absence: there is no selection state, so there is nothing to render.

I want the adapter to own a single selection, kept as an int selectedPosition that starts at RecyclerView.NO_POSITION. A position rather than a stored entity fits the way rows are bound, because onBindViewHolder only has a position. Comparing position == selectedPosition there is cheap and needs nothing from the bean. I cannot count on AllUserBean.ReDataEntity carrying a stable id, since all the file uses of it is getHead_icon and getUser_name. An entity is still needed at the API edges, so getSelectedUser maps the position back through users.get. setSelectedUser maps an entity to a position with users.indexOf. Passing null clears the selection.

Every change of selection outside setUsers goes through one private helper, updateSelection. It remembers the previous position, returns early if nothing changes, and calls notifyItemChanged for the old row and the new row when each is a real position. This redraws only the two affected rows, not the whole list. notifyDataSetChanged would also work, but it would rebind every row on each tap for no reason.

On the row side, bind gains a boolean selected parameter. It sets bodyfat_user_item_ll.setSelected(selected), so a state-list background on the row layout can react. Because I cannot rely on such a background existing, it also sets the name's typeface to bold or normal with setTypeface(null, style). Both calls run on every bind, in both directions. That matters because holders are recycled: a row that showed the selected user and is then reused for someone else must lose the bold and the selected state. I use a null typeface instead of the current one on purpose. setTypeface with a non-null bold typeface and style NORMAL would keep the bold face. The text therefore falls back to the default family, which probably matches what the row layout uses. The new Typeface reference needs an import of android.graphics.Typeface.

The click handler now selects before it notifies. It asks getAdapterPosition for the row's current position. When a layout is pending, for example right after setUsers called notifyDataSetChanged, the holder has no adapter position. In that case it falls back to users.indexOf(user) instead of dropping the selection. The listener call stays as it is, after the selection update. So the presenter still hears about every tap, including a second tap on the already selected user. If its onUserSelected asks the adapter for the selected user, it gets the one just tapped. The comment about a fresh click handler per bind stays true and still explains why the reported user matches the row.

setUsers has to keep the invariant that selectedPosition is either NO_POSITION or a valid index into users. Before swapping lists it reads the selected entity from the old list. After the swap it looks that entity up in the new list with indexOf, then calls notifyDataSetChanged as before. If the entity is gone, indexOf returns -1, which is the value of NO_POSITION, so the selection clears naturally. indexOf relies on the bean's equals. If equals is not overridden, this is identity. A refresh that builds fresh bean objects from a new response would then probably drop the selection, and the caller can restore it with setSelectedUser. If equals is overridden and two entries compare equal, the first one wins. For a short user list, the linear scan costs nothing worth worrying about.

For example, take users [A, B, C] with nothing selected. Today, tapping B calls onUserSelected(B) and all three rows render identically before and after. With the selection in place, the same tap makes updateSelection(1) run. Position 1 is rebound with selected true, so its row layout is selected and B's name is bold. onUserSelected(B) fires before that rebind, in the same click, and getSelectedUser already returns B. If setUsers is then called with [B, C] holding the same objects, B is found at index 0, selectedPosition becomes 0, and after the full refresh the first row is the highlighted one. A tap on C at position 1 then calls notifyItemChanged(0) and notifyItemChanged(1), moving the highlight to C.

Callers keep working unchanged. setListener, setUsers and UserSelectListener keep their signatures. getItemCount still reads users.size, and the presenter's construction and listener wiring are untouched. The only behaviour a caller notices is new: rows show selection, and setSelectedUser and getSelectedUser exist. bind is an inner-class method called only from onBindViewHolder, so widening its parameters stays inside the adapter. The class header comment describes the old flow of onBindViewHolder and bind, so it needs rewriting to mention selection, the preserved choice on refresh, and the extra bind argument.

A test should pin down several things. A tap selects the tapped row and reports it after selecting. Selecting a second row redraws both rows and leaves only one selected. setSelectedUser(null) clears the selection. setUsers keeps the selection when the same entity is present at a new index and clears it when the entity is absent. A recycled holder bound with selected false loses the bold and the selected state. The presenter probably wants to call setSelectedUser with the active user when it builds the dialog, but that belongs in the presenter and not in this adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of users, each with a circular avatar and a name, and reports the tapped user to an
- * optional listener. setUsers replaces the list and refreshes every row. onCreateViewHolder
- * inflates a row and wraps it in a UserViewHolder, whose constructor binds its views.
- * onBindViewHolder then passes the user at that position to bind, which fills the views and sets
- * the click handler. The listener field is read at click time, so a listener set after the rows
- * are bound still gets the clicks.
+ * optional listener. It also remembers one selected user: a tap selects the tapped user before the
+ * listener hears of it, setSelectedUser selects one from code (null clears it), and the selected
+ * row is drawn with its row layout selected and its name in bold. setUsers replaces the list,
+ * keeps the selection if the selected user is still in the new list, and refreshes every row.
+ * onCreateViewHolder inflates a row and wraps it in a UserViewHolder, whose constructor binds its
+ * views. onBindViewHolder then passes the user at that position and whether it is selected to
+ * bind, which fills the views and sets the click handler. The listener field is read at click
+ * time, so a listener set after the rows are bound still gets the clicks.
  */
 package com.garroren.buyer.ui.adapter.bodyfat;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
      */
     List<AllUserBean.ReDataEntity> users = new ArrayList<>();
     UserSelectListener listener;
+    /**
+     * Position of the selected user in users, or RecyclerView.NO_POSITION when none is selected.
+     * setUsers keeps it inside the current list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(UserSelectListener listener) {
         this.listener = listener;
@@ -47,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only UserViewHolder instances.
         UserViewHolder userViewHolder = (UserViewHolder) holder;
-        userViewHolder.bind(users.get(position));
+        userViewHolder.bind(users.get(position), position == selectedPosition);
     }
 
     @Override
@@ -74,12 +83,20 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(AllUserBean.ReDataEntity user) {
+        public void bind(AllUserBean.ReDataEntity user, boolean selected) {
             FrescoHelper.loadCircle(mBodyfatUserIcon, user.getHead_icon(), R.drawable.pro_empty_icon);
             mBodyfatUserTvRealname.setText(user.getUser_name());
+            // Both states are set on every bind, so a recycled row never keeps the look of the
+            // user it showed before.
+            bodyfat_user_item_ll.setSelected(selected);
+            mBodyfatUserTvRealname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A recycled holder gets a fresh click handler on every bind, so a tap reports the
             // user now shown in the row, not the one it showed before.
             bodyfat_user_item_ll.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // While a layout is pending the holder has no adapter position, so the user's
+                // place in the list is used instead.
+                updateSelection(position != RecyclerView.NO_POSITION ? position : users.indexOf(user));
                 if (listener != null)
                     listener.onUserSelected(user);
             });
@@ -87,10 +104,40 @@
     }
 
     public void setUsers(List<AllUserBean.ReDataEntity> users) {
+        AllUserBean.ReDataEntity selectedUser = getSelectedUser();
         // The caller's list is stored as given and must not be null, since getItemCount calls size
         // on it.
         this.users = users;
+        // indexOf gives -1, which is NO_POSITION, when the selected user is not in the new list.
+        selectedPosition = selectedUser == null ? RecyclerView.NO_POSITION : users.indexOf(selectedUser);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given user if it is in the current list; null, or a user not in the list,
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedUser(AllUserBean.ReDataEntity user) {
+        updateSelection(user == null ? RecyclerView.NO_POSITION : users.indexOf(user));
+    }
+
+    /**
+     * Returns the selected user, or null when none is selected.
+     */
+    public AllUserBean.ReDataEntity getSelectedUser() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : users.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        // Only the rows whose look changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
     public interface UserSelectListener {
         void onUserSelected(AllUserBean.ReDataEntity entity);
